Every screen that has to respect a camera's rights digs through the raw permissions map by hand, null-checking the value and comparing it with "0". Nothing in the camera model answers "may this user do X?", or "is PTZ, radio or archive actually usable?" when that depends on both a hardware or tariff flag and a right. As a result a screen can show a PTZ button or an archive entry the cloud has denied. The model should answer these questions directly, using the documented rule that only "0" denies a right.

Today the camera model carries the cloud's permissions as a `Map<String, String>`. The class documentation gives the rule: a right such as dev_edit, dev_del, arch_watch, live_watch, live_ptz or live_radio is denied when it maps to "0". The only way to read that map is `getPermissions`. It returns the stored map, or a fresh empty `HashMap` when the field is null. So every question about a right turns into a map lookup with its own null handling and string comparison at the call site.

I know of one such call site in the camera screen. It checks `getPermissions() != null` and then `get("live_radio") != null` before looking at the value. The first check can never fail, because `getPermissions` never returns null. The second shows that callers already treat a missing key as "no restriction". That is the right reading of the documented rule, but every screen that needs it has to restate it, and each copy can drift.

The second gap is that the model treats hardware or tariff capability and user rights as unrelated things. `isPTZEnable` says only whether `ptz` equals "1". `isRadioEnabled` looks only at `radioEnabled`. `hasTariffWithArchive` looks only at the parsed `dvrLimit`. A screen that decides whether to show the PTZ button from `isPTZEnable` alone shows it even when live_ptz is "0". The same goes for the archive and arch_watch. Take a camera with `ptz` "1" and permissions {"live_ptz": "0"}. Today `isPTZEnable()` returns true, and nothing on the model says the control is forbidden.

What I want is one rule stated once in the model and a few answers built on it. The core is `hasPermission(String)`, which returns false only when the map holds exactly "0" for the given key. A null map, a missing key, a JSON null value or any other string grants the right. That follows the class documentation word for word, and it matches how the existing caller already behaves. I read `permissions` directly instead of going through `getPermissions`, so no throwaway `HashMap` is allocated per check. The result is the same, since an empty map also has no "0" entries.

On top of that come one check per documented right: `canEditDevice`, `canDeleteDevice`, `canWatchArchive`, `canWatchLive`, `canControlPTZ` and `canUseRadio`. Each one calls `hasPermission` with a public key constant. The constants are public because a caller that needs a right by name, say when iterating over them, should not retype the string literal. The value "0" gets a private constant so the denial rule is spelled in one place.

Then come three combined answers, each placed next to the flag it extends. `isArchiveAvailable` goes next to `hasTariffWithArchive` and is that tariff check AND `canWatchArchive`. `isPTZAvailable` and `isRadioAvailable` go after `isPTZEnable`. I put them after the last of the four string flags on purpose. The comment on `isDiscountTariff` speaks of "the three below", and putting new methods between those four would make that wording misleading.

I considered changing `isPTZEnable`, `isRadioEnabled` and `hasTariffWithArchive` themselves to fold in the rights. That would quietly change what existing callers get. One caller picks FHD or HD from `isDiscountTariff`, another shows the PTZ button from `isPTZEnable`, a list adapter reads the dvr limit and the camera screen uses the archive check. Some of them may really want the raw capability, for example to explain that the tariff has no archive as opposed to that access was withheld. So the old methods keep their exact meaning, and callers move to the combined ones when they want them.

I also considered making `getPermissions` return an unmodifiable view or a map with defaults filled in. That would break its current contract, because its comment says the stored map itself is returned and changes to it change the camera. That is a behaviour someone may rely on, so I leave it alone.

Worked example with the current lines: a camera with `dvr_limit` "1440" and permissions {"arch_watch": "0"} gives `hasTariffWithArchive()` true, because 1440 > 0. Nothing else on the model reports the denial. With the new lines, `hasTariffWithArchive()` is still true, `canWatchArchive()` is false and `isArchiveAvailable()` is false. A second camera with `ptz` "1" and no permissions key at all gives `isPTZEnable()` true today. With the new lines, `permissions` is null, so `hasPermission("live_ptz")` is true and `isPTZAvailable()` is true. A missing map restricts nothing, as before.

Edge cases. A value of "false", "no" or "" is not "0", so it grants the right. That is deliberate: the server's only documented denial value is "0", and guessing at other spellings would invent a protocol. If the JSON holds a number 0 rather than the string, Gson's string adapter probably reads it as "0" for a `Map<String, String>`, so it still denies. A null argument to `hasPermission` looks up the null key in a `HashMap`, finds nothing and grants. That is harmless and needs no guard. An unknown right name also grants, which is consistent with the missing-key rule.

Nothing has to change in the Parcel code. The map is still written as a count followed by key/value pairs, and read back into a `HashMap`. The new checks read only fields the Parcel already carries, so a camera passed between components answers the same way before and after. The field stays the same, so the JSON keys and the stored format do not change either.

Comments need mending in three places. The file header gets a sentence saying permission checks treat a right as granted unless it maps to "0", and that a missing map or key grants. The class documentation gets the same rule plus a pointer to the new checks. The comment on the `permissions` field currently says only that `getPermissions` substitutes an empty map. It should also say that the checks treat null as every right granted.

A test should cover the following. With the map null, every `can*` check is true. With {"live_ptz": "0"}, `canControlPTZ` is false while `canUseRadio` stays true. With {"live_radio": "1"} or {"live_radio": "yes"}, the right is granted. `isArchiveAvailable` is false when either `dvr_limit` is "0" or arch_watch is "0", and true only when both allow it. `isPTZAvailable` with `ptz` "0" is false whatever the permissions say. A Parcel round trip of a camera with a denial should keep the same answers.

The existing callers keep compiling and keep their results, since no existing signature or return value changes. They can then move from manual map digging to these checks one screen at a time.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, with the permissions map last as a count followed by key/value pairs.
  * Getters turn the server's string flags into booleans by comparing them with "1". They substitute
  * defaults for a missing radio, dvr limit or permissions, so those three never reach callers as
- * null.
+ * null. Permission checks treat a right as granted unless the map holds "0" for it, so a missing
+ * map or key grants the right.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
@@ -19,9 +20,26 @@
 /**
  * A camera of the user's account as the cloud describes it. Flags come as "1"/"0" strings;
  * permissions map a right (dev_edit, dev_del, arch_watch, live_watch, live_ptz, live_radio) to
- * "0" when it is denied.
+ * "0" when it is denied. A right that is missing from the map, or a map that is missing
+ * altogether, counts as granted; hasPermission and the can* checks apply that rule, and the
+ * is*Available checks combine it with the matching tariff or hardware flag.
  */
 public class CameraInfo implements Parcelable {
+    /** Right to change the camera's settings. */
+    public static final String PERMISSION_DEV_EDIT = "dev_edit";
+    /** Right to remove the camera from the account. */
+    public static final String PERMISSION_DEV_DEL = "dev_del";
+    /** Right to watch the archive. */
+    public static final String PERMISSION_ARCH_WATCH = "arch_watch";
+    /** Right to watch live video. */
+    public static final String PERMISSION_LIVE_WATCH = "live_watch";
+    /** Right to turn the camera while watching live. */
+    public static final String PERMISSION_LIVE_PTZ = "live_ptz";
+    /** Right to use the camera's radio while watching live. */
+    public static final String PERMISSION_LIVE_RADIO = "live_radio";
+    /** The value the cloud sends for a denied right. */
+    private static final String PERMISSION_DENIED = "0";
+
     /**
      * These three fields are public, so code can read or set them directly as well as through the
      * getters.
@@ -54,7 +72,7 @@
     @SerializedName("pass") private String pass;
     /**
      * This is null when the reply has no permissions key; getPermissions then substitutes an empty
-     * map.
+     * map, and hasPermission and the checks built on it treat every right as granted.
      */
     @SerializedName("permissions") private Map<String, String> permissions;
     @SerializedName("scheduler") private String scheduler;
@@ -239,6 +257,15 @@
     }
 
     /**
+     * True when the tariff keeps an archive and the user may watch it. For example, a dvr limit of
+     * "1440" with arch_watch set to "0" gives false, while the same limit with no arch_watch entry
+     * gives true.
+     */
+    public boolean isArchiveAvailable() {
+        return hasTariffWithArchive() && canWatchArchive();
+    }
+
+    /**
      * This flag and the three below are true only for the exact string "1"; null, "0" or "true"
      * all give false.
      */
@@ -256,6 +283,22 @@
 
     public boolean isPTZEnable() {
         return "1".equals(ptz);
+    }
+
+    /**
+     * True when the camera can turn and the user may turn it: ptz must be "1" and live_ptz must
+     * not be denied.
+     */
+    public boolean isPTZAvailable() {
+        return isPTZEnable() && canControlPTZ();
+    }
+
+    /**
+     * True when the camera's radio is on and the user may use it: radio_enabled must be "1" and
+     * live_radio must not be denied.
+     */
+    public boolean isRadioAvailable() {
+        return isRadioEnabled() && canUseRadio();
     }
 
     public String getLatitude() {
@@ -287,6 +330,45 @@
         return permissions == null ? new HashMap<>() : permissions;
     }
 
+    /**
+     * Tells whether the cloud grants the given right. A right is denied only when the permissions
+     * map holds exactly "0" for it; a missing map, a missing key, a null value or any other string
+     * grants it. For example, {"live_ptz": "0"} denies live_ptz but grants live_radio.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions == null || !PERMISSION_DENIED.equals(permissions.get(permission));
+    }
+
+    /** True unless dev_edit is denied. */
+    public boolean canEditDevice() {
+        return hasPermission(PERMISSION_DEV_EDIT);
+    }
+
+    /** True unless dev_del is denied. */
+    public boolean canDeleteDevice() {
+        return hasPermission(PERMISSION_DEV_DEL);
+    }
+
+    /** True unless arch_watch is denied; the tariff is not looked at, see isArchiveAvailable. */
+    public boolean canWatchArchive() {
+        return hasPermission(PERMISSION_ARCH_WATCH);
+    }
+
+    /** True unless live_watch is denied. */
+    public boolean canWatchLive() {
+        return hasPermission(PERMISSION_LIVE_WATCH);
+    }
+
+    /** True unless live_ptz is denied; the ptz flag is not looked at, see isPTZAvailable. */
+    public boolean canControlPTZ() {
+        return hasPermission(PERMISSION_LIVE_PTZ);
+    }
+
+    /** True unless live_radio is denied; radio_enabled is not looked at, see isRadioAvailable. */
+    public boolean canUseRadio() {
+        return hasPermission(PERMISSION_LIVE_RADIO);
+    }
+
     /** The alarm schedule as the cloud hands it out: JSON [[from, to, [days]], …]. */
     public String getScheduler() {
         return scheduler;
